The beacon accelerometer sample declares a ±16 g range, but nothing in the class uses it. Callers can't ask whether a sample is inside that range. They also can't limit a reading to it. Anyone who tries has to redo the unit handling themselves, because the bounds are in g while a sample may be stored in m/s². The sample should be able to report the range in its own unit, say whether all three axes fall inside it, and give back a range-limited copy. Timestamps and unit must stay the same, and existing conversion behaviour must not change.

Today the class declares MAX_VALUE_IN_G and MIN_VALUE_IN_G as 16.0f and -16.0f, and the header comment describes them as the sensor's bounds. No method reads them. The only unit-aware logic is convertToDesiredUnit. It returns the same object when the unit already matches. Otherwise it divides by 9.80665f when the target is NORMALIZED_BY_GRAVITY and multiplies when it is not. Any caller who wants to reject or limit readings outside the beacon's range has to know that the constants are in g. It has to check the sample's unitType and scale the bounds by the gravity factor itself. That is the gap: the range is part of what this class describes, but it cannot be acted on.

A caller could convert every sample to NORMALIZED_BY_GRAVITY and compare against the constants, but that allocates a new sample just to test it. It also forces a second conversion back if the data is kept in m/s². I would rather express the bounds in whatever unit the sample already carries. The rule for that is the same one convertToDesiredUnit uses. If the unit is NORMALIZED_BY_GRAVITY, the bound is the g value. Otherwise it is that value times standard gravity.

To keep the two places from drifting, I pull 9.80665f into a private constant, STANDARD_GRAVITY. Both conversion branches and the new bound calculation use it. The conversion results stay the same, because the literal and the constant are the same float. The private toCurrentUnit helper treats every non-normalized unit as m/s², which matches the else branch in convertToDesiredUnit.

On top of that I add four public methods. getMaxValueInCurrentUnit and getMinValueInCurrentUnit return the bounds in the sample's unit. isWithinRange reports whether x, y and z all lie inside them, with both ends inclusive, so a reading of exactly 16 g counts as valid. clampToRange limits each axis to the bounds. clampToRange follows the same convention as convertToDesiredUnit: if nothing needs changing it returns this. Otherwise it builds a new sample that carries elapsedRealtimeNanos, epochMillis, elapsedBeaconNanos and unitType over unchanged. Only the axis values differ, and only the out-of-range ones, since in-range axes pass through the clamp untouched.

NaN needs a definite answer. isBetween compares with >= and <=, and both are false for NaN, so a NaN axis makes isWithinRange return false. clampToRange then builds a new sample. Math.min and Math.max both pass NaN through, so the NaN survives instead of being turned into a bound. I think that is right: clamping should not invent a value for a reading that has none. The javadoc says so, so callers know clampToRange does not make isWithinRange true in that case. Infinities behave normally and clamp to the nearest bound.

Some examples. Take a sample in METER_PER_SQUARE_SECOND with x = 200, y = 0, z = 9.8. Today nothing can tell the caller that x is beyond the beacon's range. After the change, getMaxValueInCurrentUnit gives 16 × 9.80665, about 156.9 in float. isWithinRange is false, and clampToRange returns a new sample with x at that bound and y and z unchanged. Now take a NORMALIZED_BY_GRAVITY sample with x = -20, y = 0.5, z = 1. The bounds are exactly -16 and 16, and clampToRange gives x = -16 with the same three timestamps. A sample such as 0.5 g on all axes is reported as in range, and clampToRange hands back the very same object.

One subtlety is setUnitType, which only changes the label. After relabelling, the range methods read the same numbers against the bounds of the new unit. A value of 100 is in range as m/s² but out of range as g. The existing javadoc on setUnitType is still accurate, but I extend it to say this, and I note on the unitType field that it also sets the unit of the bounds. The header comment gains a sentence saying the bounds can now be checked or enforced without converting first.

Nothing that callers pass today changes meaning. The constructors, convertToDesiredUnit, the getters and the setters keep their signatures and results. The aggregated sensor data holds lists of these samples, and the byte output stream encodes them. Neither needs to change, since the new methods are additive and the stored values are not altered unless a caller chooses to clamp. The encoder probably writes x, y and z as they are, so clamping before encoding is left to the caller and does not change the byte format.

A test should pin down several things. The bounds must be exactly ±16 in g and ±16 × 9.80665f in m/s². The inclusive ends must be treated as in range. clampToRange must return the same instance for in-range samples and a new one otherwise, with all three timestamps and the unit preserved. A NaN axis must make isWithinRange false and stay NaN after clamping. Relabelling with setUnitType must change the range verdict. It is also worth asserting that convertToDesiredUnit still gives 0.5 g for 4.903325 m/s² after the constant is introduced.

@@ -2,7 +2,8 @@
  * Holds one beacon accelerometer sample, adding elapsedBeaconNanos to the inherited elapsed and
  * epoch times. It shares AccelerometerData's UnitType and conversion rule: divide by 9.80665 for
  * NORMALIZED_BY_GRAVITY and multiply for METER_PER_SQUARE_SECOND. Its ±16 g bounds are wider than
- * AccelerometerData's ±8 g.
+ * AccelerometerData's ±8 g; they can be checked or enforced in either unit without converting the
+ * sample first.
  */
 package com.uber.motionstash.data_models;
 
@@ -13,10 +14,17 @@
     public static final float MAX_VALUE_IN_G = 16.0f;
     public static final float MIN_VALUE_IN_G = -16.0f;
     /**
+     * Standard gravity in m/s², the factor between the two unit types.
+     */
+    private static final float STANDARD_GRAVITY = 9.80665f;
+    /**
      * A clock separate from elapsedRealtimeNanos; both are copied unchanged into converted
      * instances.
      */
     private long elapsedBeaconNanos;
+    /**
+     * Unit of x, y and z; it also decides the unit in which the range bounds are expressed.
+     */
     protected AccelerometerData.UnitType unitType;
 
     public BeaconAccelerometerData() {
@@ -41,9 +49,48 @@
         if (unitType.equals((Object)AccelerometerData.UnitType.NORMALIZED_BY_GRAVITY)) {
             // For example, 4.903325 m/s² becomes 0.5 g, and all three timestamps are carried over
             // unchanged.
-            return new BeaconAccelerometerData(this.elapsedRealtimeNanos, this.epochMillis, this.elapsedBeaconNanos, this.x / 9.80665f, this.y / 9.80665f, this.z / 9.80665f, AccelerometerData.UnitType.NORMALIZED_BY_GRAVITY);
+            return new BeaconAccelerometerData(this.elapsedRealtimeNanos, this.epochMillis, this.elapsedBeaconNanos, this.x / STANDARD_GRAVITY, this.y / STANDARD_GRAVITY, this.z / STANDARD_GRAVITY, AccelerometerData.UnitType.NORMALIZED_BY_GRAVITY);
         }
-        return new BeaconAccelerometerData(this.elapsedRealtimeNanos, this.epochMillis, this.elapsedBeaconNanos, this.x * 9.80665f, this.y * 9.80665f, this.z * 9.80665f, AccelerometerData.UnitType.METER_PER_SQUARE_SECOND);
+        return new BeaconAccelerometerData(this.elapsedRealtimeNanos, this.epochMillis, this.elapsedBeaconNanos, this.x * STANDARD_GRAVITY, this.y * STANDARD_GRAVITY, this.z * STANDARD_GRAVITY, AccelerometerData.UnitType.METER_PER_SQUARE_SECOND);
+    }
+
+    /**
+     * Upper bound for an axis in this sample's unit: 16.0 when NORMALIZED_BY_GRAVITY, 16 g in
+     * m/s² otherwise.
+     */
+    public float getMaxValueInCurrentUnit() {
+        return this.toCurrentUnit(MAX_VALUE_IN_G);
+    }
+
+    /**
+     * Lower bound for an axis in this sample's unit, the mirror of getMaxValueInCurrentUnit.
+     */
+    public float getMinValueInCurrentUnit() {
+        return this.toCurrentUnit(MIN_VALUE_IN_G);
+    }
+
+    /**
+     * True when x, y and z all lie within the bounds, both ends included. A NaN axis is out of
+     * range.
+     */
+    public boolean isWithinRange() {
+        float min = this.getMinValueInCurrentUnit();
+        float max = this.getMaxValueInCurrentUnit();
+        return BeaconAccelerometerData.isBetween(this.x, min, max) && BeaconAccelerometerData.isBetween(this.y, min, max) && BeaconAccelerometerData.isBetween(this.z, min, max);
+    }
+
+    /**
+     * Limits each axis to the bounds of the current unit. A sample already in range is returned
+     * as is; otherwise a new sample with the same three timestamps and unit is created. NaN axes
+     * stay NaN.
+     */
+    public BeaconAccelerometerData clampToRange() {
+        if (this.isWithinRange()) {
+            return this;
+        }
+        float min = this.getMinValueInCurrentUnit();
+        float max = this.getMaxValueInCurrentUnit();
+        return new BeaconAccelerometerData(this.elapsedRealtimeNanos, this.epochMillis, this.elapsedBeaconNanos, BeaconAccelerometerData.clamp(this.x, min, max), BeaconAccelerometerData.clamp(this.y, min, max), BeaconAccelerometerData.clamp(this.z, min, max), this.unitType);
     }
 
     public long getElapsedBeaconMillis() {
@@ -70,10 +117,26 @@
     }
 
     /**
-     * Changes only the label; x, y and z keep their numbers, unlike in convertToDesiredUnit.
+     * Changes only the label; x, y and z keep their numbers, unlike in convertToDesiredUnit. The
+     * range checks then read those numbers against the bounds of the new unit.
      */
     public BeaconAccelerometerData setUnitType(AccelerometerData.UnitType unitType) {
         this.unitType = unitType;
         return this;
     }
+
+    private float toCurrentUnit(float valueInG) {
+        if (AccelerometerData.UnitType.NORMALIZED_BY_GRAVITY.equals((Object)this.unitType)) {
+            return valueInG;
+        }
+        return valueInG * STANDARD_GRAVITY;
+    }
+
+    private static boolean isBetween(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
